Reading the recording status is awkward for callers today. The only way to ask for a fresh value is a call that blocks whoever calls it for half a second before it reads the config service. From the activity's UI thread, that stalls rendering and input on every poll. We want a way to request the status that returns at once and reports the value later through the existing callback, on the UI thread. A newer request, a disconnect or the status reported on connect should replace a request still waiting. The blocking call must keep working exactly as it does now.

Today there is one way to read the status on demand, and that is getRecordStatus. It calls Thread.sleep(500) on the calling thread, then reads "screen_recording_status" from mConfigs if a service is held. It logs "getRecordStatus, mconfig = null" if not. A non-null value goes to mCallBack.onRequestCompletedwithObject and is also returned. The pause exists because the recording broadcasts are fire-and-forget, and the config value probably needs a moment to settle after one. The cost is that the pause lands on whoever calls the method. The obvious caller is the activity, so the UI thread stops for half a second per query.

The class is already built around a callback. The connect path pushes the initial status through mCallBack, and getRecordStatus pushes its value through the same callback as well as returning it. A caller that only listens to the callback gains nothing from the return value, yet it still pays the blocking wait. So the missing piece is a request that returns immediately, does the wait and the read elsewhere, and then delivers through that callback.

I could change getRecordStatus itself to go asynchronous. But its contract is a return value. A test calls it and expects "1" when the service reports "1", and null when nothing is bound. That behaviour has to stay, so the blocking method stays as it is and the non-blocking request sits next to it as a separate public method, requestRecordStatus.

To keep both paths reading the same way, I pull the read out into a private readRecordStatus. It checks mConfigs, calls getConfigValue, logs the same "mconfig = null" line, catches any exception and returns null in those cases. getRecordStatus keeps its sleep inside its own try and calls the helper after the sleep. An interrupt during the sleep still throws into the outer catch and skips the read. A failed read now gives null from the helper instead of reaching the outer catch, which produces the same null. The logging and the callback after the try are untouched, so its observable behaviour does not change.

For the worker I use a plain Thread with a Runnable. It sleeps the same 500 ms, calls readRecordStatus, and hands a non-null result to mActivity.runOnUiThread, which then calls the callback. Activity is already imported, so nothing new is needed. I considered a Handler on the main looper, but runOnUiThread uses the activity the class already holds and needs no extra field. It also means the callback for an async request arrives on the same thread the connect path already uses, since onServiceConnected runs on the main thread.

Once a background thread reads mConfigs, that field is shared across threads. The connection callbacks write it on the main thread and the worker reads it. Marking it volatile makes the worker see the current proxy or null without adding locking around the reads. The callers' lines do not touch the field, so this is invisible to them.

Overlapping requests need a rule. The simplest useful one is that the latest request wins. I keep the current worker in mStatusRequestThread, guarded by a small lock object. A new request interrupts any stored worker and stores itself. An interrupted worker leaves its sleep through InterruptedException and returns without reading. I did not choose to refuse a second request while one is pending, because the caller asking again usually means it wants a value taken after its latest action, for example after it just sent a stop broadcast.

An interrupt alone is not enough, because a worker may already be past its sleep when it is superseded. So delivery checks ownership. The worker captures Thread.currentThread() as worker. On the UI thread it calls finishStatusRequest(worker), which under the lock returns true and clears the field only if the stored thread is still that worker. A superseded worker finds a different thread or null there and delivers nothing. A worker that reads null also calls finishStatusRequest, just to clear the field, and delivers nothing, which matches getRecordStatus giving no callback for null.

Cancelling is exposed as cancelRecordStatusRequest. It interrupts and forgets the stored worker, and callers can use it when they leave a screen. I use it internally in two places. In onServiceConnected, right after recordStatusinit is set from a non-null value and before the callback, a waiting request would only repeat the value the connect path is about to report, so it is cancelled. Placing it inside the non-null branch keeps the existing rule that a null status skips the callback, and then it also leaves a pending request alone, because that request is the only thing that might still report. In onServiceDisconnected, the pending worker would find mConfigs null and report nothing anyway. Cancelling it at once just stops a useless thread, and the comment there about resetting the bind state still describes the lines under it.

Now an example. With a bound service that returns "1", getRecordStatus still blocks for 500 ms, returns "1" and calls the callback with "1", exactly as now. requestRecordStatus returns at once. About 500 ms later the worker reads "1", and the callback receives "1" on the UI thread. If requestRecordStatus is called twice 100 ms apart, the first worker is interrupted during its sleep and logs "requestRecordStatus cancelled". Only the second delivers, about 500 ms after the second call, so the callback fires once.

A second example is the unbound case, as happens when no single service matches the config action, so bindService is never called. getRecordStatus logs "getRecordStatus, mconfig = null" and returns null with no callback, unchanged. requestRecordStatus leads to the same log line from the worker, then the log "requestRecordStatus, recordStatus= null". The field is cleared and no callback is made. A later request starts cleanly with no stale worker stored.

The callback can now also fire from a posted runnable, not only from a call the user made. If the activity finishes while a request is pending, runOnUiThread still posts, so callers that tear down should cancel first. The javadoc on the new method says a cancel or a disconnect supersedes the request. The header comment at the top of the class gets one sentence saying the blocking read and the new non-blocking request both report through the callback. getInstance, setContext and the broadcast methods stay as they are.

A test should pin down several things. getRecordStatus still returns "1" and invokes the callback once with a service reporting "1", and still returns null after checkConfigServiceIsConnected with nothing bound. requestRecordStatus returns without waiting, and after the UI looper runs past 500 ms the callback list holds "1" once. Two quick requests produce one callback. cancelRecordStatusRequest before the delay elapses produces none. A request made while unbound produces none.

@@ -3,7 +3,9 @@
  * by broadcast. The constructor starts the bind. On connect, the status is read, saved and passed
  * to the callback. Failure and disconnect paths clear both the proxy and the bind flag, which lets
  * checkConfigServiceIsConnected bind again. getRecordStatus reads the status again after a pause
- * and reports it through the same callback. The recording controls send plain action broadcasts
+ * and reports it through the same callback, blocking its caller for that pause; requestRecordStatus
+ * does the same wait and read on a worker thread and delivers the callback on the activity's UI
+ * thread, so the caller is never blocked. The recording controls send plain action broadcasts
  * and do not use the service.
  */
 package com.htc.vr.unity;
@@ -44,8 +46,15 @@
 	private String recordStatusinit;
 	protected UnityPlayer mUnityPlayer;
 
-	private IVRConfigService mConfigs = null;
+	// Volatile because non-blocking status requests read it from a worker thread.
+	private volatile IVRConfigService mConfigs = null;
 	private RecordSettingCallback mCallBack = null;
+	/**
+	 * Worker of the latest non-blocking status request, or null when none is pending. Only the
+	 * worker stored here may deliver its result; guarded by mStatusRequestLock.
+	 */
+	private Thread mStatusRequestThread = null;
+	private final Object mStatusRequestLock = new Object();
 	/**
 	 * True from an accepted bind request until a failure or disconnect; together with mConfigs it
 	 * decides whether checkConfigServiceIsConnected binds again.
@@ -109,6 +118,9 @@
 					// A null status leaves recordStatusinit unset and skips the callback.
 					if(recordStatus != null){
 						recordStatusinit = recordStatus;
+						// The connect path reports a fresh status now, so a request still waiting
+						// would only repeat it.
+						cancelRecordStatusRequest();
 						mCallBack.onRequestCompletedwithObject(recordStatusinit);
 						Log.d(TAG, "done requestCallback");
 					}
@@ -127,6 +139,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.d(TAG, "RecordSetting onServiceDisconnected");
+				// A pending status request would find no service and report nothing; stop it now.
+				cancelRecordStatusRequest();
 				// A disconnect resets the same state as a failed read, so a later check can bind
 				// again.
 				mConfigs = null;
@@ -177,11 +191,7 @@
 		String recordStatus = null;
 		try {
 			Thread.sleep(500);
-			if (mConfigs != null) {
-				recordStatus = mConfigs.getConfigValue("screen_recording_status");
-			} else {
-				Log.d(TAG, "getRecordStatus, mconfig = null");
-			}
+			recordStatus = readRecordStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,6 +205,85 @@
 		} else {
 			Log.d(TAG, "recordStatus = null ");
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the status once from the bound service without waiting. Gives null when not connected
+	 * or when the read throws.
+	 */
+	private String readRecordStatus() {
+		String status = null;
+		try {
+			if (mConfigs != null) {
+				status = mConfigs.getConfigValue("screen_recording_status");
+			} else {
+				Log.d(TAG, "getRecordStatus, mconfig = null");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Non-blocking counterpart of getRecordStatus: returns at once, waits 500 ms on a worker
+	 * thread, reads the status and, when it is not null, reports it through the callback on the
+	 * activity's UI thread. A newer request, a cancel, a disconnect or a status reported by the
+	 * connect path supersedes a pending request, which then reports nothing.
+	 */
+	public void requestRecordStatus() {
+		synchronized (mStatusRequestLock) {
+			if (mStatusRequestThread != null)
+				mStatusRequestThread.interrupt();
+			mStatusRequestThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Thread worker = Thread.currentThread();
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						Log.d(TAG, "requestRecordStatus cancelled");
+						return;
+					}
+					final String status = readRecordStatus();
+					Log.d(TAG, "requestRecordStatus, recordStatus= " + status);
+					if (status == null) {
+						finishStatusRequest(worker);
+						return;
+					}
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (finishStatusRequest(worker))
+								mCallBack.onRequestCompletedwithObject(status);
+						}
+					});
+				}
+			}, "RecordStatusRequest");
+			mStatusRequestThread.start();
+		}
+	}
+
+	/**
+	 * Drops a pending non-blocking status request, if any; its result is never delivered.
+	 */
+	public void cancelRecordStatusRequest() {
+		synchronized (mStatusRequestLock) {
+			if (mStatusRequestThread != null) {
+				mStatusRequestThread.interrupt();
+				mStatusRequestThread = null;
+			}
+		}
+	}
+
+	// Clears the pending request and returns true only if worker is still the current one.
+	private boolean finishStatusRequest(Thread worker) {
+		synchronized (mStatusRequestLock) {
+			if (mStatusRequestThread != worker)
+				return false;
+			mStatusRequestThread = null;
+			return true;
 		}
 	}
 
